When a long page of entries is parcelled, for example to hand it from a list screen to a viewer, every entry writes its whole tag list again. The same few tags repeat across most entries, so the parcel grows with copies of identical strings, and the receiving side decodes and allocates a fresh String for every copy. Large lists move closer to the binder transaction limit and take longer to rebuild. I want a way to parcel a whole list of entries with each distinct tag written only once. Parcelling a single entry must keep working exactly as it does now.

Today an entry's parcel form is fixed by writeToParcel and mirrored by the Parcel constructor. Most fields are scalars or short strings unique to the entry: name, desc, url, thumbUrl and cover. The tags field is different. It goes out through writeStringList, so every tag string is written in full, and comes back through createStringArrayList, which builds a new ArrayList and a new String for each element.

Per entry that is reasonable. The cost appears when many entries are parcelled together, which is probably how a browsing screen passes its current page onward. Tags are a small vocabulary shared across entries, so in a list of a few hundred entries the same handful of strings is written hundreds of times. Each copy adds its characters to the parcel, and each copy is decoded into a separate String object on the other side. That is the hot path: one transaction holding many entries, where repetition dominates both the byte count and the allocations.

The per-entry format can't fix this, because one entry never sees another. Deduplication needs list-level context. So I am adding a pair of public static methods, writeEntries and createEntries. The writer walks the list once and gives each distinct tag an index, in order of first appearance. It writes that table once with writeStringList, then writes every entry with its tags as indices into the table. The reader loads the table first, then builds each entry with its tags resolved from it. Entries that share a tag therefore share one String instance after unparcelling, which also saves memory.

I considered changing writeToParcel itself, for instance packing the id flag and other small values together. That would save only a few bytes per entry and would not touch the repeated strings at all. It would also change what writeTypedList and CREATOR callers get, for no real gain. Leaving writeToParcel and CREATOR exactly as they are means every existing caller is unaffected. The pooled form is opt-in and is only read through createEntries.

To avoid keeping two copies of the field order, the body of writeToParcel moves into a private writeFields(Parcel, Map<String, Integer>). writeToParcel now calls writeFields with null. In the same way, the protected Parcel constructor delegates to a private constructor taking a List<String> tag pool, with null meaning the plain form. The only branch in each is the tags field. A null map or pool keeps the writeStringList / createStringArrayList pairing byte for byte. Otherwise tags go out as a count followed by one int index per tag, with -1 marking a null list. Every other field keeps its position, so the rule that read order must match write order still holds for both forms.

Edge cases. A null list passed to writeEntries writes -1 and createEntries returns null. A null tags list on an entry is written as -1 and read back as null, because the private constructor leaves tags at its default unless a non-negative count is read. A null element inside a tags list is handled too: HashMap accepts a null key, the pool list holds null, and writeStringList and createStringArrayList both carry a null element. An empty tags list writes count 0 and comes back as an empty ArrayList, as it does today. Null entries inside the list are not supported. I say so in the javadoc rather than adding a per-item marker, because an entry list with holes has no meaning here. The tag index is always present when an entry is written, since it was built from the same list just before. As with any parcel, the list must not be changed between the two passes.

A worked example: entries A with tags ["nature", "sky"] and B with tags ["nature"]. Through writeTypedList today, A writes a count of 2 and the strings "nature" and "sky", and B writes a count of 1 and "nature" again. The unparcelled A and B hold two separate "nature" objects. Through writeEntries, the table ["nature", "sky"] is written once. A writes 2, 0, 1 and B writes 1, 0. After createEntries, both lists hold the same "nature" instance. Each repeated tag now costs one int instead of a full string.

As in writeToParcel, the inherited adInfo is not written by writeEntries either, so entries rebuilt by createEntries have no ad attached. That matches today's behaviour and the class comment remains true. I return ArrayList<EntriesBean> from createEntries because it suits putParcelableArrayList-style consumers and because the size is known upfront, so the list can be allocated with exact capacity. The pooled tag lists are sized exactly for the same reason.

Nothing outside the parcel paths changes. The DAO reads and writes tags through getTags and setTags, which are untouched, and database storage is unaffected. The parcel format is transient between writer and reader in the same build, so no stored data depends on the new layout.

A test should round-trip a list through writeEntries, setDataPosition(0) and createEntries. It should check that every field matches, including a null id, null tags, empty tags and a null tag element. It should assert that a tag shared by two entries comes back as the same reference, and that a null list comes back as null. A second test should confirm that writeToParcel followed by CREATOR still round-trips a single entry, and that dataSize for a list with heavily repeated tags is smaller through writeEntries than through writeTypedList.

@@ -10,7 +10,10 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class EntriesBean extends AdHolderBean implements Parcelable {
 	/**
@@ -70,6 +73,14 @@
 	 * the same spot in the other makes every later value come from the wrong position.
 	 */
 	protected EntriesBean(Parcel in) {
+		this(in, null);
+	}
+
+	/**
+	 * Reads one entry in the order writeFields writes it. With a null tagPool the tags are a plain
+	 * string list; otherwise they are indices into tagPool, as writeEntries writes them.
+	 */
+	private EntriesBean(Parcel in, List<String> tagPool) {
 		// A leading flag byte tells whether an id follows: 0 means the id was null, and any other
 		// value means a long id comes next.
 		if (in.readByte() == 0) {
@@ -85,9 +96,20 @@
 		this.thumbUrl = in.readString();
 		this.position = in.readInt();
 		this.timestamp = in.readLong();
-		// createStringArrayList pairs with writeStringList, and a null tags list written out comes
-		// back as null.
-		this.tags = in.createStringArrayList();
+		if (tagPool == null) {
+			// createStringArrayList pairs with writeStringList, and a null tags list written out
+			// comes back as null.
+			this.tags = in.createStringArrayList();
+		} else {
+			// Pooled tags are a count, -1 for a null list, then one index into tagPool per tag.
+			int size = in.readInt();
+			if (size >= 0) {
+				this.tags = new ArrayList<>(size);
+				for (int i = 0; i < size; i++) {
+					this.tags.add(tagPool.get(in.readInt()));
+				}
+			}
+		}
 		this.cover = in.readString();
 	}
 
@@ -101,6 +123,14 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeFields(dest, null);
+	}
+
+	/**
+	 * Writes every field in the order the Parcel constructor reads them. With a null tagIndex the
+	 * tags go out as a plain string list; otherwise each tag goes out as its index in tagIndex.
+	 */
+	private void writeFields(Parcel dest, Map<String, Integer> tagIndex) {
 		// For example, id 42 writes byte 1 then 42L, while a null id writes only byte 0.
 		if (id == null) {
 			dest.writeByte((byte) 0);
@@ -116,8 +146,64 @@
 		dest.writeString(this.thumbUrl);
 		dest.writeInt(this.position);
 		dest.writeLong(this.timestamp);
-		dest.writeStringList(this.tags);
+		if (tagIndex == null) {
+			dest.writeStringList(this.tags);
+		} else if (this.tags == null) {
+			dest.writeInt(-1);
+		} else {
+			dest.writeInt(this.tags.size());
+			for (String tag : this.tags) {
+				dest.writeInt(tagIndex.get(tag));
+			}
+		}
 		dest.writeString(this.cover);
+	}
+
+	/**
+	 * Writes a whole list of entries with each distinct tag written once, ahead of the entries,
+	 * and every entry's tags written as indices into that table. Read it back with createEntries.
+	 * A null list is kept; items must not be null.
+	 */
+	public static void writeEntries(Parcel dest, List<EntriesBean> entries) {
+		if (entries == null) {
+			dest.writeInt(-1);
+			return;
+		}
+		Map<String, Integer> tagIndex = new HashMap<>();
+		List<String> tagPool = new ArrayList<>();
+		for (EntriesBean entry : entries) {
+			if (entry.tags == null) {
+				continue;
+			}
+			for (String tag : entry.tags) {
+				if (!tagIndex.containsKey(tag)) {
+					tagIndex.put(tag, tagPool.size());
+					tagPool.add(tag);
+				}
+			}
+		}
+		dest.writeInt(entries.size());
+		dest.writeStringList(tagPool);
+		for (EntriesBean entry : entries) {
+			entry.writeFields(dest, tagIndex);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeEntries, or null if a null list was written. Entries that share
+	 * a tag share the same String instance.
+	 */
+	public static ArrayList<EntriesBean> createEntries(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<String> tagPool = in.createStringArrayList();
+		ArrayList<EntriesBean> entries = new ArrayList<>(size);
+		for (int i = 0; i < size; i++) {
+			entries.add(new EntriesBean(in, tagPool));
+		}
+		return entries;
 	}
 
 	public int getType() {
